The bind-phone screen reads the phone number from the input field at the moment the server answers, not at the moment the request was sent. The field stays editable while a code request is in flight. If the user changes the number while waiting, the auth-code screen opens for a number that never received a code. After an "already bound" answer, the force-bind confirmation re-sends whatever is in the field, possibly an unchecked or empty value. Every follow-up step should act on the exact number that the original request carried.

Today `requestAuthCode` takes a number, puts it into the params as `phoneNum`, and hands the map to the presenter. It also sets `requesting` so that later taps are ignored. Nothing remembers which number went out. When the answer arrives, `onPhoneCodeSent` passes the `phoneNumber` field to `RouteNavigator.openAuthCode`. The force-bind dialog's confirm button calls `requestAuthCode(phoneNumber, true)`. In both places the value is whatever the text watcher last wrote into `phoneNumber`.

Those two values match only if the user does not touch the field between the tap and the answer. The code does not enforce that. The text watcher keeps running while `requesting` is true. It still updates `phoneNumber`, still enables the send button for a valid number and still shows the delete icon. The only thing `requesting` blocks is a second call into `requestAuthCode`. The request is asynchronous, so there is a real window in which the field and the in-flight request disagree.

Here is a concrete case. The user types 13800000000 and taps send, and the request goes out with phoneNum 13800000000 and forceBind "0". Before the answer comes back, the user corrects a digit to 13800000001. On success, the auth-code screen opens for 13800000001, but the SMS went to 13800000000, so the code the user receives does not fit the number the next screen works with. On code 181 the situation is worse. The two dialogs appear, and the final confirm sends phoneNum 13800000001 with forceBind "1". That forcibly binds a number the server never reported as bound and the user never confirmed. If the user instead presses the delete icon while waiting, `phoneNumber` becomes the empty string. The confirm then sends an empty number with forceBind "1", skipping the `CommonUtils.isPhoneNumber` check that the send button path performs.

I plan to record the number inside `requestAuthCode` when the request is actually sent, in a new private field `requestedPhoneNumber`. I will assign it right after `requesting = true`. At that point the guard has already let the call through, so the field always describes the single request in flight. `onPhoneCodeSent` will open the auth-code screen with `requestedPhoneNumber`. `showError` will pass `requestedPhoneNumber` along with `message` when it opens the first dialog. The first dialog will hand it to the second, and the second's confirm button will call `requestAuthCode` with that captured number and `true`.

I am threading the number through the two dialog methods as a parameter instead of having the confirm button read `requestedPhoneNumber` directly. Both dialogs are non-cancelable and open one after another, so a new request is unlikely in between. Still, a final-field capture makes it explicit that the forced bind repeats exactly the request that produced the 181. Both dialog methods are private, so changing their signatures affects no other class. The existing `phoneNum` parameter keeps its current role as the text shown in the dialog, and it is still fed from `message`. I am not changing what the dialogs display, because the server's message is what fills that slot today.

Another fix the code suggests is to disable `mPhoneEt` while `requesting` is true and re-enable it in both callbacks. That would close the window, but it changes the screen's behaviour, since the user could no longer fix a typo while waiting. It also scatters enable/disable calls across every exit path. Remembering the request's number fixes the mismatch without changing any interaction. The field can still be edited, and the next tap after the answer sends the new value as before.

Edge cases. `requestedPhoneNumber` is null only before the first request. Both `onPhoneCodeSent` and `showError` are answers to a request, and each request first assigns the field, so neither should see null. If a forced-bind request itself fails with 181 again, `requestAuthCode` has just reassigned the field to the same number, so the chain stays consistent. The request parameters, their string encoding of forceBind and the `REQUEST_CODE` passed to the auth-code screen stay exactly as they are, so nothing the server relies on changes.

Comments need to follow. The force-bind confirm's comment currently says it sends the value held in `phoneNumber`, and that becomes false, so I will rewrite it. The new field gets a short doc explaining why it exists next to `phoneNumber`. The success callback gets a line explaining why it no longer reads the field.

A test should drive the presenter through a fake. It should type a valid number, tap send, change the text to another valid number, and then fire `onPhoneCodeSent`. The auth-code route should receive the first number. A second test should fire `showError(181, ...)` after the same edit, click both confirm buttons, and assert that the second request carries the first number with forceBind "1". A third test should clear the field before the 181 and check that the forced request still carries the original number, not an empty string.

@@ -51,6 +51,13 @@
      * Set only by the text watcher, so it stays null until the first edit.
      */
     private String phoneNumber;
+
+    /**
+     * The number carried by the last request sent through requestAuthCode. The field stays
+     * editable while that request is in flight, so its answer is matched against this value and
+     * never against phoneNumber.
+     */
+    private String requestedPhoneNumber;
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -113,6 +120,9 @@
             return;
         }
         requesting = true;
+        // Remember which number this request is about, so that its answer acts on it even if the
+        // user edits the field before the answer arrives.
+        requestedPhoneNumber = phoneNumber;
         WeakHashMap<String, Object> params = new WeakHashMap<>();
         params.put("phoneNum", phoneNumber);
         // The flag is sent as a string: 1 for a forced bind, 0 for a normal one.
@@ -157,7 +167,9 @@
         // Clearing the flag first lets a fresh code be requested after returning from the
         // auth-code screen.
         requesting = false;
-        RouteNavigator.openAuthCode(this, REQUEST_CODE, phoneNumber, "");
+        // The code went to the number of the request, which may differ from the field if it was
+        // edited while waiting, so the auth-code screen opens for that number.
+        RouteNavigator.openAuthCode(this, REQUEST_CODE, requestedPhoneNumber, "");
     }
 
     @Override
@@ -166,21 +178,25 @@
         // Code 181 leads to the confirmation dialogs, with message passed in as their number
         // argument. Every other code just shows message in a toast.
         if (code == 181) {
-            showAlreadyBoundDialog(message);
+            showAlreadyBoundDialog(message, requestedPhoneNumber);
         }else{
             CommonUtils.showToast(message,false);
         }
     }
 
-    private void showAlreadyBoundDialog(final String phoneNum) {
+    /**
+     * phoneNum is the text shown in the dialog; requestedNumber is the number of the request that
+     * was answered with 181, and is the one a forced bind repeats.
+     */
+    private void showAlreadyBoundDialog(final String phoneNum, final String requestedNumber) {
         final CustomTextViewDialog dialog = new CustomTextViewDialog(this);
         dialog.setContent(getString(R.string.phone_already_binded_msg1, "手机号", phoneNum));
         dialog.setLeftButtonText(getString(R.string.phone_already_binded_confirm1), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Agreeing here only opens the second dialog; the request itself is sent from that
-                // one.
-                showForceBindDialog(phoneNum);
+                // one, for the same number.
+                showForceBindDialog(phoneNum, requestedNumber);
                 dialog.dismiss();
             }
         });
@@ -195,15 +211,16 @@
         dialog.show();
     }
 
-    private void showForceBindDialog(final String phoneNum) {
+    private void showForceBindDialog(final String phoneNum, final String requestedNumber) {
         final CustomTextViewDialog dialog = new CustomTextViewDialog(this);
         dialog.setContent(getString(R.string.phone_already_binded_msg2, "手机号", phoneNum));
         dialog.setLeftButtonText(getString(R.string.phone_already_binded_confirm2), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the value held in phoneNumber with forceBind true. The requesting guard in
+                // Repeats the request that was answered with 181 for the same number, with
+                // forceBind true, whatever the field holds now. The requesting guard in
                 // requestAuthCode still applies.
-                requestAuthCode(phoneNumber, true);
+                requestAuthCode(requestedNumber, true);
                 dialog.dismiss();
             }
         });
